Command names are looked up in the factory's table exactly as parsed, so a link whose command differs only in letter case, surrounding whitespace or a trailing slash (for example "Place/Search" or "nearbysearch/") silently opens the default command. Such links should reach their real command.

The factory maps a command name, parsed from the incoming URL, to a command class and builds it through its String constructor. Any failure falls back to `DefaultApiCommand`, including a missing key, which `instantiateCommand` signals by throwing `InstantiationException`. The lookup is a plain `HashMap` `containsKey`/`get` on the raw parsed name, and the class comment even states that keys match exactly, including case. So "place/search" finds `SearchApiCommand`, but "Place/Search", "place/search/" or " place/search" do not. They end in the default command with no sign that anything went wrong. `OpenApiParser` passes the decoded URL straight in, so whatever casing or trailing slash the caller's link carries probably reaches the lookup unchanged.

All registered keys are already lower case and have no trailing slash. I would rather normalise the parsed name once, just before the lookup, than register extra spellings or switch to a case-insensitive map. Normalising trims whitespace, lower-cases and strips any number of trailing slashes. The URL handed to the constructor stays untouched, so each command still parses its own parameters from the original string. I lower-case with `Locale.ENGLISH` because the default locale is not safe here. Under a Turkish locale "DIRECTION" would become "dırectıon" and miss the "direction" key. That needs a `java.util.Locale` import. The class comment has to change, because "matched exactly, including case" would no longer be true.

A null name from the parser stays null. `containsKey(null)` on the `HashMap` is false, so it still falls back to the default command as before. A name of "/" becomes the empty string, which is not a key, and also falls back. Unknown names such as "foo" behave as today. The broad catch in `createCommand` and the handling of constructor exceptions are not touched.

For example, "Place/Search" currently yields `DefaultApiCommand`. With normalisation it becomes "place/search" and yields `SearchApiCommand`. Likewise "nearbysearch/" goes from the default command to `NearbyApiCommand`. A test should cover these two, an unchanged exact name, a null name and a still-unknown name.

@@ -19,11 +19,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OpenApiCommandFactory {
 
   /**
-   * Keys are matched exactly, including case. Two names, "place/nearby" and "nearbysearch", share
+   * Keys are lower case without trailing slashes. The name parsed from a URL is normalised the
+   * same way before lookup, so letter case, surrounding whitespace and trailing slashes do not
+   * matter. Two names, "place/nearby" and "nearbysearch", share
    * NearbyApiCommand. The table is filled once in the static block and is not changed afterwards.
    */
   private static HashMap<String, Class<? extends ApiCommand>> commandClasses =
@@ -60,10 +63,25 @@
     }
   }
 
+  /**
+   * Trims surrounding whitespace and trailing slashes and lower-cases the name, so that
+   * "Place/Search/" finds the same entry as "place/search". A null name stays null.
+   */
+  private static String normalizeCommandName(String commandName) {
+    if (commandName == null) {
+      return null;
+    }
+    String normalized = commandName.trim().toLowerCase(Locale.ENGLISH);
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
+
   private static ApiCommand instantiateCommand(String aUrl)
       throws InstantiationException, IllegalAccessException, InvocationTargetException,
       NoSuchMethodException {
-    String commandName = OpenApiUtils.parseCommandName(aUrl);
+    String commandName = normalizeCommandName(OpenApiUtils.parseCommandName(aUrl));
     if (!(commandClasses.containsKey(commandName))) {
       // Thrown only so that createCommand falls back to the default command.
       throw new InstantiationException();
